The timer screen can start its repeating timer with the execute button, but nothing can stop it. Once started, it updates the status box every second until the application exits. Please let the user stop the timer from the second soft key, labelled "stop", without leaving the application. The count should be kept so that pressing execute again continues from where it stopped.

Today showMainPanel labels only soft key 1, as "exit". It sets the Timer to a 1000 ms interval with repeat enabled and stores it in timeKeeper. componentAction calls timeKeeper.start() when the execute button is pressed. After that the only way out is softKeyReleased, where soft key 1 terminates the whole application. Its switch has only that one case, and every other key code falls through and is ignored. So the screen exercises starting and expiry but never stopping, which leaves the timer's stop path untested and the timer running indefinitely.

I want the second soft key to be the stop control, labelled "stop" next to "exit". The softkey listener is already registered and its switch already dispatches on key codes, so this needs only one more label and one more case. A separate stop button would also work, but it needs a new field, another add() call in the layout and another branch in componentAction. That is three places for the same result, and the soft-key bar is the usual spot for such a control. A toggling execute button is another option, but it would need to relabel the button and track state, which is more than the need calls for.

The new case calls timeKeeper.stop() and writes "STOP" into resultText, so the user sees that expiries have ended. It uses the same try/catch and error dialog as the start path in componentAction, so a failure to stop is reported the same way a failure to start is. I also put a break after the terminate call. That call probably does not return, but without the break, control would fall into the new stop case if it ever did. timerCounter is left alone, so a later execute press continues the count rather than restarting it. Pressing stop before the timer has ever started calls stop on an idle timer. On this platform that is probably harmless, and if it throws, the dialog reports it. The Javadoc and the inline comment currently say only soft key 1 is handled, so both have to be corrected.

An example: press execute and let the timer expire twice. statusText shows "Timer :1", resultText shows "OK", and timerCounter is 2. Today, pressing soft key 2 does nothing and the next second brings "Timer :2". With the change, pressing soft key 2 sets resultText to "STOP", leaves statusText at "Timer :1", and no more expiries arrive. Pressing execute again restarts the timer, and the next expiry shows "Timer :2" with resultText back to "OK".

A test should check four things. Soft key 2 carries the "stop" label. After stopping, timerExpired is no longer called and statusText stays unchanged. A restart continues the count from where it stopped. Soft key 1 still terminates the application as before.

@@ -62,6 +62,7 @@
 
     	setTitle("API class normal route");
         setSoftLabel(Frame.SOFT_KEY_1, "exit");
+        setSoftLabel(Frame.SOFT_KEY_2, "stop");
     	
     	add(classLabel);
     	add(execButton);
@@ -84,13 +85,25 @@
     }
 
     /**
-     * ソフトキー1のキーリリース処理
+     * ソフトキーのキーリリース処理
      */
     public void softKeyReleased( int keyCode ){
-        // Only soft key 1 is handled; other key codes are ignored.
+        // Soft key 1 ends the application and soft key 2 stops the timer; other key codes are ignored.
         switch (keyCode) {
         case Frame.SOFT_KEY_1:
 			 IApplication.getCurrentApp().terminate();
+			 break;
+        case Frame.SOFT_KEY_2:
+			 // Stopping keeps timerCounter, so pressing execute again continues the count.
+			 try {
+				 timeKeeper.stop();
+				 resultText.setText("STOP");
+			 } catch (Exception e) {
+				 Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "An exception is detected.");
+				 dialog.setText(e.toString());
+				 dialog.show();
+			 }
+			 break;
 		}
     }
 
